The contacts tests spell the phone type codes as bare numbers (mobile 2, home 1, work 3) and only claim in a comment that they match the platform. If the comment and the numbers ever drift apart, the tests would quietly store rows with the wrong type and the expected labels would test something else. The codes should come straight from the platform's contacts constants, so the tests visibly use what a device reports.

Today the class defines MOBILE, HOME and WORK as the literals 2, 1 and 3 on one line, with a Javadoc asserting that these values match the platform's phone type codes. Every test that stores a contact passes one of these aliases to Phone.contact, and the expected rows depend on them: HOME must come back labelled Home, MOBILE as Mobile, and WORK as Other. So the correctness of the labelling checks rests on three hand-typed numbers plus a comment vouching for them. That is the outdated idiom: a magic-number table mirroring constants the platform already publishes.

The platform exposes these codes on the contacts provider's phone data kind as TYPE_HOME, TYPE_MOBILE and TYPE_WORK. The obvious way to reach them is to import that nested class, but its simple name is Phone, and a type import would shadow the test helper Phone that every test in the file calls for setUp, contact, settle and rows. Writing the fully qualified path at each use would be noisy. Static imports of just the three fields avoid both problems: they bring in the constants and nothing named Phone, so the helper keeps resolving as it does now.

I keep the aliases MOBILE, HOME and WORK rather than switching every call site to TYPE_* names. They are package-visible static fields, so other tests in the package may reasonably refer to them, and keeping them means the test bodies stay untouched. The aliases simply become defined in terms of the platform constants, one per line, so each mapping reads on its own. The Javadoc no longer needs to promise a match; it should now say that the codes are taken from the platform, which is what the lines show.

Nothing about behaviour changes, and that is the point to confirm. For Phone.contact("Cid", "555 0303", WORK), the type passed today is the literal 3; afterwards it is TYPE_WORK, which is also 3, so the row still reads Cid|5550303|Other. For Phone.contact("Ann", "555-0202", HOME), the type is 1 before and TYPE_HOME, equal to 1, after, and the expected Ann|555-0202|Home stays. The search and block tests use MOBILE, which remains 2, so their expected Mobile labels and snackbar texts are unaffected.

The edge case worth checking is name resolution: static imports of TYPE_HOME, TYPE_MOBILE and TYPE_WORK must not collide with anything in the class, and they do not, since no other member uses those names. The imports sit with the other static imports, ahead of the JUnit ones in alphabetical order, matching the existing grouping. What the tests pin down afterwards is the same as before, but now against the real codes: a stored work number must show as Other, home as Home and mobile as Mobile, with no chance of a hand-typed value straying from what the contacts provider defines.

@@ -7,6 +7,9 @@
  */
 package in.jalrera.callblocker;
 
+import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+import static android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
     /**
-     * These values match the platform's phone type codes for home, mobile and work.
+     * The platform's phone type codes for mobile, home and work, taken from the contacts provider
+     * rather than written out as bare numbers, so that rows stored through Phone carry exactly the
+     * codes a device would report.
      */
-    static final int MOBILE = 2, HOME = 1, WORK = 3;
+    static final int MOBILE = TYPE_MOBILE;
+    static final int HOME = TYPE_HOME;
+    static final int WORK = TYPE_WORK;
 
     static Contact open() {
         Callblocker blocker = Robolectric.setupActivity(Callblocker.class);
